The dialog listener takes an owner and a kind, but nothing checks that they match. A caller that pairs a kind with the wrong owner, or passes a null owner, gets a listener that looks fine. It only fails when the user taps the button, far from the line that built it. The failure is then a bare ClassCastException or a null-parameter error that does not say which kind was used or which owner type was expected. A bad pairing should be rejected when the listener is created, with a message that names the kind, the expected owner type and what was actually passed.

Today the constructor stores `owner` and `kind` without looking at them. All the type knowledge sits in `onClick`. Kinds 0 and 1 cast `this.owner` to `PTScheduleActivity`. The `default` branch casts it to `DashboardFragment`. The header comment admits that a mismatched pair throws ClassCastException. It does, but only inside the button handler.

By then the stack trace points into the dialog framework, not at whoever built the listener. The message is the JVM's generic cast text, which says nothing about `kind`. A null owner gets through the cast silently and then trips `checkNotNullParameter` with "this$0". That name means nothing to someone reading a crash from a dialog button.

The mapping from kind to owner type is fixed and known at construction, so the check belongs there. I'll add a small private static helper, `expectedOwnerType(int)`. It returns `PTScheduleActivity.class` for kinds 0 and 1 and `DashboardFragment.class` for everything else, which is exactly the split `onClick` already uses.

The constructor asks for that class and tests the owner with `isInstance`. If the test fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. For a null owner the message says "null" instead. `isInstance` returns false for null, so the null case is covered by the same test with no separate branch.

I considered a second option: keep construction as it is and replace the casts in `onClick` with instanceof checks that throw IllegalStateException. That would give a better message, but it would still fail late, in the click handler, which is the main complaint. Validating up front also leaves the casts in `onClick` provably safe. The existing casts and `checkNotNullParameter` calls stay untouched, so the three click paths behave as before for valid pairs.

The callers in the program all pair correctly:
- the result observer passes an activity with kind 0;
- `PTScheduleActivity` passes `this` with kind 1;
- `DashboardFragment` passes `this` with kind 2.

Kind 2 falls to the default mapping, which expects a `DashboardFragment`, so it passes. I'm assuming the `activity` handed over with kind 0 is a `PTScheduleActivity`. That is probably so, since the current cast would otherwise already crash on every click, but it is worth confirming. `DashboardFragment` is a Kotlin class, but `DashboardFragment.class` is an ordinary Java class literal for it.

Here is what a caller notices. With a correct pair, nothing changes. With `new DialogActionListener(someScheduleActivity, 2)`, the current code constructs fine and throws ClassCastException on tap, with a message like "PTScheduleActivity cannot be cast to DashboardFragment". With the new code, the constructor throws IllegalArgumentException: "DialogActionListener kind 2 expects a DashboardFragment owner but got" followed by the activity's fully qualified class name. With `new DialogActionListener(null, 1)`, the current code fails only on tap, inside `checkNotNullParameter`. The new code throws at construction with "… kind 1 expects a PTScheduleActivity owner but got null".

The header comment has to change, because its last sentence about ClassCastException becomes false. It will now describe construction-time rejection with IllegalArgumentException. I'll also add a short note beside the case 0 and default-branch comments that the owner type is already guaranteed, so the casts are not read as the point where mismatches are caught.

A test should cover three things:
- each valid pair (0 and 1 with a PTScheduleActivity, 2 with a DashboardFragment) constructs without error;
- each cross pairing and a null owner throw IllegalArgumentException whose message contains the kind number and the expected type's simple name;
- an arbitrary kind such as 7 still expects a `DashboardFragment`, matching the default branch.

@@ -2,8 +2,10 @@
  * Handles a dialog button press for one of two owners, chosen by the kind given at construction.
  * Kind 0 opens NotificationSettingsActivity from a PTScheduleActivity with the scroll2sync extra
  * set to true. Kind 1 calls loadSchedules(true) on that activity. Any other kind calls
- * refreshData(true) on a DashboardFragment. The owner is cast to match the kind, so a mismatched
- * pair throws ClassCastException.
+ * refreshData(true) on a DashboardFragment. The constructor checks that the owner matches the kind
+ * and throws IllegalArgumentException naming the kind, the expected owner type and the actual owner
+ * when it does not, so a mismatched or null owner fails where the listener is created rather than
+ * later, when the button is pressed.
  */
 package info;
 
@@ -24,9 +26,27 @@
     public final Object owner;
 
     public DialogActionListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DialogActionListener kind " + kind
+                    + " expects a " + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
 
+    }
+
+    // Mirrors the switch in onClick: kinds 0 and 1 belong to PTScheduleActivity, every other kind
+    // belongs to DashboardFragment.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PTScheduleActivity.class;
+            default:
+                return DashboardFragment.class;
+        }
     }
 
     @Override
@@ -34,7 +54,8 @@
 
         switch (kind) {
             case 0: {
-                // The activity also serves as the Context that starts the new screen.
+                // The activity also serves as the Context that starts the new screen. The constructor
+                // has already verified that the owner is a PTScheduleActivity, so the cast is safe.
                 Context context = (PTScheduleActivity) this.owner;
                 PTScheduleActivity.IntentFactory companion = PTScheduleActivity.factory;
                 KotlinIntrinsics.checkNotNullParameter(context, "this$0");
@@ -56,7 +77,8 @@
                 return;
             }
 
-            // Every kind other than 0 and 1 lands here and expects a DashboardFragment owner.
+            // Every kind other than 0 and 1 lands here and expects a DashboardFragment owner; the
+            // constructor has already rejected any other owner.
             default: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
                 DashboardFragment.Companion companion = DashboardFragment.companion;
